The all-destinations screen's setup and loading code is harder to read than it needs to be. Several view fields are declared halfway down the class, between `onCreate` and the method that fills them. View lookups repeat the same cast pattern over and over. The title-bar setup is mixed in with the list setup. `loadDestinations` toggles the content and timeout areas by hand in both branches, and hides the timeout area twice. Please tidy this up so the class is easier to follow and change. The screen must behave exactly as it does today, and other classes must still reach `timeoutLayout` as they do now.

The activity has two groups of field declarations. The first group sits at the top of the class: the lists, adapters, `timeoutLayout`, `numberText`, `contentLayout`, `progressBar` and `destinationLayout`. The second group sits between `onCreate` and `initViews`: `backImage`, `titleText`, `travelBoxText`, `emptyLayout` and `timeoutText`. Nothing in the code needs that split, so a reader has to look in two places to learn what state the screen keeps. The first thing I want is a single field block at the top. All five of the stray fields are private, so moving them cannot affect any other class.

`initViews` does two unrelated jobs one after the other. It first sets up the shared title bar: it finds the back image, the title text and the travel-box link, sets the title to "全部目的地", hides the travel-box link and wires the back button. Then it finds the screen's own views. Every lookup is written as `(SomeType) findViewById(R.id.x)`, and the cast repeats the declared type of the field on the left. The cast adds nothing except a chance to drift out of step with the field type.

`loadDestinations` is the part with real duplication. When the network is down it hides `contentLayout` and shows `timeoutLayout`. When the network is up it shows `contentLayout`, hides `timeoutLayout`, shows `progressBar`, and then hides `timeoutLayout` a second time. That second call is dead: the layout was made GONE two lines earlier. Both branches express one idea, "either the content or the timeout panel is visible". That idea is written out twice with the values swapped, which makes it easy to change one branch and forget the other.

My plan has four parts. First, the title-bar setup moves into its own private method, called from the top of `initViews`, so the method reads as "title bar, then this screen's views". Second, a small private generic helper wraps `findViewById` with an unchecked cast to the caller's target type, and every lookup in the class uses it. Third, a private method takes a boolean saying whether the timeout panel should show, and sets the visibility of both panels from that one flag. Fourth, `loadDestinations` uses that method, returns early when the network is down, and runs the request path unindented after it.

I also considered making the panel-switching method public so the error listener could call it. The error listener currently sets `activity.timeoutLayout` to VISIBLE directly, so that change would be a separate edit to another class. It would also change what that listener does: it would start hiding the content too, which it does not do today. That is a behaviour change, not a refactor. So `timeoutLayout` stays a public field with the same name, and the new method stays private.

The generic helper needs care. Inference from the assignment target resolves `T` to `ImageView`, `ListView`, `RelativeLayout` and so on. The behaviour is the same as the explicit casts: a layout mismatch still fails with a `ClassCastException` at the assignment, just as the old cast would. I name it `findView` rather than overriding anything. `findViewById` itself is untouched, so code elsewhere that calls it on the activity sees no difference. I add `@SuppressWarnings("unchecked")` on the helper only, so the warning stays scoped to the one place that owns the cast. I put the helper at the end of the class, after `onClick`, as plumbing that readers rarely need.

Call order matters for an Android activity, so I keep it identical. The title bar is still set up before the lists are looked up. `timeoutText` is still wired before the item listeners are attached. `destinationLayout` is still looked up and made VISIBLE last. The try/catch around `setItemListeners` stays exactly as it is. Removing it would let an exception from listener setup escape `onCreate` where today it is swallowed. That is a behaviour change, and it is not what this task asks for.

`emptyLayout` is declared but never assigned in these lines. I move it with the other fields and leave it alone. Other code may well rely on it, and deleting a field just because it looks unused here is out of scope.

Here is how `loadDestinations` plays out today and after the change. With no network, the current code sets `contentLayout` to GONE and `timeoutLayout` to VISIBLE and does nothing else. The new code calls the panel method with `true`, which produces the same two visibilities, and then returns before reaching the request. Nothing else was in that branch, so the early return loses nothing. With network, the current code leaves `contentLayout` VISIBLE, `timeoutLayout` GONE and `progressBar` VISIBLE, then queues one request. The new code calls the panel method with `false`, which gives `contentLayout` VISIBLE and `timeoutLayout` GONE. It then shows `progressBar` and queues the same request, with the same arguments: the activity, `1`, the same URL string, and new response and error listeners built on the activity. The final state of the three views is identical. The only difference is that the redundant second GONE call on `timeoutLayout` is gone.

The retry path gets the same guarantees. `onClick` on `tv_timeout` calls `loadDestinations` again. If the earlier attempt left the timeout panel up because the network was down, a retry with network now brings the content back and hides the timeout panel in one call. That matches what the old connected branch did.

`progressBar` is not folded into the panel method. Only the connected branch touches it, and the response and error listeners probably manage hiding it afterwards. Tying its visibility to the timeout flag would mean the disconnected branch starts touching it too, and today that branch leaves it alone. Keeping `progressBar` separate keeps the change to pure restructuring.

Nothing outside this class needs to change. The error listener still reaches `activity.timeoutLayout`. The item-click listeners still take the activity in their constructors. The package-private fields the response listener probably uses (`continentList`, `countryList`, `progressBar`, `contentLayout`, `numberText`) keep their names, types and visibility. Every private field that moves keeps its name and type.

For tests, a Robolectric-style test of this activity should check both states. With connectivity reported off, `contentLayout` should be GONE, `timeoutLayout` VISIBLE, and no request queued. With connectivity on, `contentLayout` should be VISIBLE, `timeoutLayout` GONE and `progressBar` VISIBLE. A click on `tv_timeout` should re-run the same check. It is also worth asserting that the title reads "全部目的地" and that the travel-box text is GONE, since that setup now lives in its own method.

@@ -38,6 +38,11 @@
 	FrameLayout contentLayout;
 	ProgressBar progressBar;
 	private LinearLayout destinationLayout;
+	private ImageView backImage;
+	private TextView titleText;
+	private TextView travelBoxText;
+	private RelativeLayout emptyLayout;
+	private TextView timeoutText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +53,16 @@
 		loadDestinations();
 	}
 
-	private ImageView backImage;
-	private TextView titleText;
-	private TextView travelBoxText;
-	private RelativeLayout emptyLayout;
-	private TextView timeoutText;
+	private void initViews() {
+		initTitleBar();
 
-	private void initViews() {
-
-		backImage = (ImageView) findViewById(R.id.image_back);
-		titleText = (TextView) findViewById(R.id.tv_title);
-		travelBoxText = (TextView) findViewById(R.id.tv_into_travel_box);
-		titleText.setText("全部目的地");
-		travelBoxText.setVisibility(View.GONE);
-		backImage.setOnClickListener(this);
-
-		continentList = (ListView) findViewById(R.id.list_continent);
-		countryList = (ListView) findViewById(R.id.list_country);
-		timeoutLayout = (RelativeLayout) findViewById(R.id.layout_timeout);
-		numberText = (TextView) findViewById(R.id.tv_number);
-		contentLayout = (FrameLayout) findViewById(R.id.layout_all);
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		timeoutText = (TextView) findViewById(R.id.tv_timeout);
+		continentList = findView(R.id.list_continent);
+		countryList = findView(R.id.list_country);
+		timeoutLayout = findView(R.id.layout_timeout);
+		numberText = findView(R.id.tv_number);
+		contentLayout = findView(R.id.layout_all);
+		progressBar = findView(R.id.progressBar);
+		timeoutText = findView(R.id.tv_timeout);
 		timeoutText.setOnClickListener(this);
 		try {
 
@@ -77,8 +70,20 @@
 		} catch (Exception e) {
 
 		}
-		destinationLayout = (LinearLayout) findViewById(R.id.layout_alldest);
+		destinationLayout = findView(R.id.layout_alldest);
 		destinationLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 标题栏
+	 */
+	private void initTitleBar() {
+		backImage = findView(R.id.image_back);
+		titleText = findView(R.id.tv_title);
+		travelBoxText = findView(R.id.tv_into_travel_box);
+		titleText.setText("全部目的地");
+		travelBoxText.setVisibility(View.GONE);
+		backImage.setOnClickListener(this);
 	}
 
 	private void setItemListeners() {
@@ -93,22 +98,27 @@
 	 */
 	public void loadDestinations() {
 		if (!BusinessUtil.isNetworkConnected(context)) {
-			contentLayout.setVisibility(View.GONE);
-			timeoutLayout.setVisibility(View.VISIBLE);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			timeoutLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			timeoutLayout.setVisibility(View.GONE);
-			// /获取全部目的地接口
-			AllDestinationRequest allDestinationRequest = new AllDestinationRequest(
-					AllDestinationActivity.this, 1,
-					"http://api.travel.example/api/mlocal/alldest",
-					new AllDestinationResponseListener(
-							AllDestinationActivity.this),
-					new AllDestinationErrorListener(AllDestinationActivity.this));
-			SingletonRequestQueue.getInstance(context).getRequestQueue().add(allDestinationRequest);
+			showTimeout(true);
+			return;
 		}
+		showTimeout(false);
+		progressBar.setVisibility(View.VISIBLE);
+		// /获取全部目的地接口
+		AllDestinationRequest allDestinationRequest = new AllDestinationRequest(
+				AllDestinationActivity.this, 1,
+				"http://api.travel.example/api/mlocal/alldest",
+				new AllDestinationResponseListener(
+						AllDestinationActivity.this),
+				new AllDestinationErrorListener(AllDestinationActivity.this));
+		SingletonRequestQueue.getInstance(context).getRequestQueue().add(allDestinationRequest);
+	}
+
+	/**
+	 * 切换内容区与超时提示区的显示
+	 */
+	private void showTimeout(boolean timeout) {
+		contentLayout.setVisibility(timeout ? View.GONE : View.VISIBLE);
+		timeoutLayout.setVisibility(timeout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -123,4 +133,9 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 }
